The component summary parser is hard to check by eye because of how it handles indexes. The scanner counts from 1 and stops at length minus one to step around the outer braces. It skips an escaped character by bumping the loop counter inside the loop body. The id/value cut in `entry` is a chain of `indexOf` calls and ternaries keyed on a -1 sentinel, and the ellipsis appears as a bare escape literal.

These should read as straightforward code with exactly the same results, so later changes to the splitting rules are easy to get right.

The class turns a canonical component string into short display entries. `topLevel` splits a brace-wrapped body at commas that are outside brackets, braces and quotes. `entry` cuts each part into an id and a value at the second colon and shortens long values. The screen that lists port filters calls `entries` with a cap of 6 entries and 48 value characters, then subtracts 6 from `count` to show how many more there are. So the parsing has to keep producing exactly the same parts, ids and values. Only how the code reads should change.

The first awkward spot is in `topLevel`. Once the brace check passes, the loop starts at index 1 and runs while `i < s.length() - 1`, and `start` also begins at 1. The same `s.length() - 1` shows up again at the end when the trailing part is taken. A comment is needed just to explain that these bounds skip the outer braces. Every index in the loop is therefore offset by one from the text that actually matters, and a reader has to keep that in mind at each `substring`.

The clearer idiom is to cut the wrapper off once, as `body = s.substring(1, s.length() - 1)`, and then scan `body` from 0 to `body.length()`. The comma case takes `body.substring(start, i)`, and the trailing part becomes `body.substring(start)` when `start < body.length()`. The substring is safe because the brace check before it guarantees that `s` starts with `{` and ends with `}`, and no single character is both, so `s` has at least two characters. For `"{}"` the body is empty, the loop does not run, `start` is 0 and not less than 0, and no part is added. That matches the existing comment saying `"{}"` yields no parts, so the comment can stay.

The second spot is the escape handling inside quotes. When a backslash is seen, the code runs `i++`, which changes the `for` counter from inside the body so the next character is silently skipped. That works, but it is the kind of loop-counter mutation that catches readers out, and it ties correctness to the exact loop bound. I want an explicit `escaped` flag instead. While quoted, if `escaped` is set, the character is consumed and the flag is cleared. Otherwise a backslash sets the flag, and the matching quote closes the run. Every character is visited once and the counter only moves in the loop header.

I checked that the flag version behaves exactly like the counter bump. In the old code a backslash makes the loop skip the next character, whatever it is. In the new code that next character lands in the `escaped` branch and is ignored in the same way. A backslash as the last character of the body used to push `i` to the bound and end the loop; now the loop ends with `escaped` still set, and nothing after that reads it. `escaped` can only be true while `quoted` is true, because the quote only closes in the branch where `escaped` is false. So the flag never leaks into the unquoted switch, where a backslash is an ordinary character in both versions. I keep the `quoted` and `quote` pair as they are, since merging them into one sentinel char would just trade one convention for another.

An example makes the equivalence concrete. Take `{a:b:"x\",y",c:d:1}`. The old scan starts at index 1. It enters the quote at the first `"`, jumps over the escaped quote with `i++`, leaves at the closing `"`, and splits at the comma before `c`. The result is `a:b:"x\",y"` and `c:d:1`. The new scan runs over `a:b:"x\",y",c:d:1` from 0. The backslash sets `escaped`, the following `"` clears it without closing the run, and the split happens at the same comma. It gives the same two parts.

The third spot is the id/value cut in `entry`. It finds `first` with `indexOf`, then derives `sep` through a ternary that propagates -1. It then picks both `id` and `value` through two more ternaries on `sep < 0`. All of that is a hand-rolled "split into at most three pieces". `p.split(":", 3)` says so directly. With three pieces, the id is `pieces[0] + ":" + pieces[1]` and the value is `pieces[2]`, which keeps any later colons. With fewer pieces, the id is all of `p` and the value is empty, set up front and overwritten only in the three-piece case. A single-character non-metacharacter pattern like ":" does not go through the regex engine, so this costs nothing noticeable per part.

I need to be sure `split` with a positive limit agrees with the index arithmetic at the edges. A positive limit keeps trailing empty strings. So `a:b:` gives `a`, `b`, `` and therefore id `a:b` with an empty value; the old code finds `sep` at 3 and gives the same. `a::` gives `a`, ``, ``, so the id is `a:`, and the old `substring(0, 2)` is also `a:`. `a:` gives two pieces, so the id is the whole `a:` with an empty value, as before, because the second `indexOf` returned -1. An empty `p` gives one empty piece and stays as id `` with value ``. `a:b:v:w` gives id `a:b` and value `v:w` both ways. The comment above this code still describes the rule, but I reword it to describe the three-piece cut and add the `v:w` case, so it matches the new lines.

The last small awkwardness is the ellipsis written inline as `"\u2026"` in the truncation. Giving it a name, `ELLIPSIS`, next to the record makes the truncation line say what it appends. The truncation arithmetic itself stays as it is, including the `Math.max(0, maxValue - 1)` guard and the comment that explains it. With the caller's limit of 48, a 60-character value still comes out as its first 47 characters plus the ellipsis, before and after.

Nothing public changes. `Entry`, `entries` and `count` keep their signatures. `entries` still returns a mutable `ArrayList` in part order, capped by the existing `out.size() >= maxEntries` check. `count` still returns the full number of top-level parts. Unwrapped text still comes back as a single part, because the early return before the body substring is untouched. The new constant is private.

A test should pin down the behaviour rather than the structure. It should cover `{}` giving no parts and `{a,}` giving just `a`. It should check that a backslash-escaped quote inside a quoted value does not end the quoted run and that an escaped backslash before a closing quote does let it close. A trailing lone backslash inside an unterminated quote should not throw. Nested brackets and braces should keep their commas. For ids, it should check `a:b:v`, `a:b:v:w`, `a:b:`, `a:` and a leading `!`. For truncation, it should check maxValue 5 turning `abcdefg` into `abcd…` and maxValue 0 giving a lone `…`.

@@ -13,6 +13,8 @@
 public final class ComponentSummary {
 
     public record Entry(String id, boolean removed, String value) {}
+
+    private static final String ELLIPSIS = "\u2026";
 
     private ComponentSummary() {
     }
@@ -38,17 +40,21 @@
     private static Entry entry(String part, int maxValue) {
         boolean removed = part.startsWith("!");
         String p = removed ? part.substring(1) : part;
-        int first = p.indexOf(':');
-        // The id runs up to the second colon, so "a:b:v" gives id "a:b" and value "v". A part with
-        // fewer than two colons becomes the whole id with an empty value.
-        int sep = first < 0 ? -1 : p.indexOf(':', first + 1);
-        String id = sep < 0 ? p : p.substring(0, sep);
-        String value = sep < 0 ? "" : p.substring(sep + 1);
+        // Splitting into at most three pieces cuts at the first two colons and leaves any later
+        // colons in the value, so "a:b:v" gives id "a:b" and value "v", and "a:b:v:w" gives value
+        // "v:w". A part with fewer than two colons becomes the whole id with an empty value.
+        String[] pieces = p.split(":", 3);
+        String id = p;
+        String value = "";
+        if (pieces.length == 3) {
+            id = pieces[0] + ":" + pieces[1];
+            value = pieces[2];
+        }
         if (value.length() > maxValue) {
             // The result stays maxValue characters long. For example, maxValue 5 turns "abcdefg"
             // into "abcd…". With maxValue 0, Math.max avoids a negative index and the value
             // becomes a lone "…".
-            value = value.substring(0, Math.max(0, maxValue - 1)) + "\u2026";
+            value = value.substring(0, Math.max(0, maxValue - 1)) + ELLIPSIS;
         }
         return new Entry(id, removed, value);
     }
@@ -68,19 +74,23 @@
             return parts;
         }
 
+        // Only the text between the outer braces is scanned, so every index below is an index
+        // into body and the braces never need to be stepped around.
+        String body = s.substring(1, s.length() - 1);
         int depth = 0;
-        int start = 1;
+        int start = 0;
         boolean quoted = false;
+        boolean escaped = false;
         char quote = 0;
-        // The loop starts at 1 and stops before the last character, so the outer braces are never
-        // scanned.
-        for (int i = 1; i < s.length() - 1; i++) {
-            char c = s.charAt(i);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
             if (quoted) {
-                // A backslash skips the next character, so an escaped quote does not end the
-                // quoted run.
-                if (c == '\\') {
-                    i++;
+                // A backslash escapes the character after it, so an escaped quote or backslash
+                // does not end the quoted run.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
                 } else if (c == quote) {
                     quoted = false;
                 }
@@ -95,7 +105,7 @@
                 case ']', '}' -> depth--;
                 case ',' -> {
                     if (depth == 0) {
-                        parts.add(s.substring(start, i));
+                        parts.add(body.substring(start, i));
                         start = i + 1;
                     }
                 }
@@ -105,8 +115,8 @@
         }
         // The text after the last top-level comma is added only when non-empty. So "{}" yields no
         // parts, and "{a,}" yields just "a".
-        if (start < s.length() - 1) {
-            parts.add(s.substring(start, s.length() - 1));
+        if (start < body.length()) {
+            parts.add(body.substring(start));
         }
         return parts;
     }
